An ArraySet can hold far more array capacity than it has elements, for example after addAll with many duplicates, and clearing an empty set keeps its preallocated arrays. Callers keeping a set for a long time need a trimToSize() method that releases the spare capacity on request without changing the contents.

addAll sizes the arrays for the combined element count before it knows how many elements are really new, and its own comment says that duplicates leave part of that capacity unused. clear does not help with the empty case: it swaps in the shared empty arrays only when elements exist, so a preallocated set that never received anything keeps its full arrays. Neither is wrong in itself, but a caller who has finished filling a set has no direct way to ask for the slack back.

I prefer an explicit trimToSize to trimming automatically at the end of addAll. A caller may have reserved room on purpose for further adds, and automatic trimming would throw that away and force a regrow. Changing clear so that it always drops the arrays would have the same drawback, and its documented behaviour on an empty set is worth keeping. The addAll comment should point to the new method, since that is where the leftover capacity is described.

Take a set with 10 elements in arrays of 10 slots, and addAll with 10 elements it already holds. The arrays grow to 20 slots while the size stays 10, and they remain that way today. With trimToSize called afterwards, both arrays have 10 slots and the same elements at the same indexes. A set preallocated with 64 slots and still empty keeps all 64 through clear; trimToSize gives it the shared empty arrays instead.

Slot order has to survive, because the hashes and values arrays are parallel, so the used prefix of each is copied as it stands. When the arrays are already full, nothing is reallocated. The method ends with the same size comparison the other mutators use. A test should pin down the array lengths in the partly used, full and empty cases, that contains still finds every element, and that an add after trimming grows the arrays again.

@@ -171,7 +171,7 @@
 
     /**
      * Grows the arrays once to the combined size and then adds each element, so the adds do not
-     * regrow; duplicates leave part of that capacity unused.
+     * regrow; duplicates leave part of that capacity unused until trimToSize releases it.
      */
     @Override // java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
@@ -203,6 +203,28 @@
     }
 
     /**
+     * Releases unused capacity: both arrays shrink to exactly the used slots, or become the shared
+     * empty arrays when the set has no elements. The elements and their order stay as they are.
+     */
+    public final void trimToSize() {
+        int count = this.size;
+        int[] oldHashes = this.hashes;
+        if (count == 0) {
+            this.hashes = CoroutineSupport.emptyInts;
+            this.values = CoroutineSupport.emptyObjects;
+        } else if (count < oldHashes.length) {
+            Object[] oldValues = this.values;
+            this.hashes = new int[count];
+            this.values = new Object[count];
+            ArrayUtils.copyIntsDefault(0, count, 6, oldHashes, this.hashes);
+            ArrayUtils.copyObjectsDefault(0, count, 6, oldValues, this.values);
+        }
+        if (count != this.size) {
+            FragmentLog.throwConcurrentModification();
+        }
+    }
+
+    /**
      * Swaps in the shared empty arrays only when elements exist, so clearing an empty set keeps
      * any preallocated capacity.
      */
